The detail page shows a record's fields (title, author, subjects, notes) and the list of holding copies, but none of this text can be taken out of the app. A reader who wants to paste a title into a search, cite an author, or write down a copy's call number to request it at the desk has to retype it. Pressing and holding a record field should copy that field's text, and pressing and holding a holding copy should copy its call number, with a short confirmation. Nothing should be copied for empty values.

Today the field rows in row 1 are built in bindItem from bookInfo.groups. Each entry is inflated from layout_nlai_detail_item_2, gets its text, carries the ResultField as its tag, and has only a click listener. That listener follows whichever of biblioLink, authorityLink and webLink are set. The copy rows in row 2 are inflated from layout_nlai_detail_item_available_1 and filled from availableItems: location, permanentRegister, retreiveNo, year, volume and copy. They have no listener at all. Plain TextViews in inflated rows are not selectable by default, so as far as I can tell nothing on the page can be copied.

The gap is in how the page is used. In a library catalogue, the call number (retreiveNo here) is what a reader carries to the desk, and the record fields are what they paste into citations or other searches. A long press is the usual Android gesture for copying, and it does not clash with the existing taps. A tap on a linked field still navigates, and a tap on a copy row still does nothing.

I also considered making the TextViews selectable with setTextIsSelectable. That would fight the field row's click listener, because a selectable TextView takes the touch events the row's click handling relies on. It would also need a change to layouts I do not want to touch. A long-click listener on the whole row view leaves the current click path alone. A menu entry was another option, but the menu's buttons all come from fixed view ids in the page layout, and copying a single field or copy does not fit a page-level menu anyway.

The work goes in one fragment-level helper that takes a label and a text, both as CharSequence. I use CharSequence because fieldObject.text and retreiveNo are passed straight to setText, so this accepts them whether they are String or CharSequence. The helper trims the text. If the result is empty, it returns false. Otherwise it gets the ClipboardManager from rootView's context, puts a plain-text ClipData on it, shows a short Toast and returns true. The boolean goes straight back from onLongClick. When nothing is copied, the long press is not consumed, and the view behaves as it does today. The helper also returns false if the clipboard service is null, so the long-click listener cannot throw through this path. A throw would matter because the listener runs after binding, outside bindItem, whose catch would not swallow it.

For field rows, the clip label is the group's key, captured into a final local before the entries loop runs. For copy rows, the label is the Persian name of the call number. The value is availableItems.get(i).retreiveNo, captured into a final local, so the listener does not index the fragment's list later, after showResult may have replaced it. New imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes, and ClipboardManager needs API 11, which the AsyncTask.THREAD_POOL_EXECUTOR call already requires.

Edge cases are few. A field with links keeps navigating on a short tap, while a long press that copies consumes the event so the link is not also followed. A copy whose retreiveNo is empty, or whitespace only, copies nothing, shows no toast and is not consumed. The placeholder layout shown when availableItems is empty gets no listener, so there is nothing to copy there. Row 0 is unchanged. Rebinding creates fresh field and copy views, so listeners never stack.

Two examples. Suppose a field's text is "  تهران: نشر نی  " under a group keyed with the publisher heading. Today a long press on it gets no special handling; if it has a link it probably just acts as a tap when released. With the change, the clipboard holds "تهران: نشر نی" under that group's label, and the toast reads "متن کپی شد". Now suppose a copy row whose retreiveNo is "  ". Today there is no reaction, and with the change there is still none, because the trimmed value is empty and the helper returns false.

A test should check three things. Long-pressing a field row puts its trimmed text on the primary clip. Long-pressing a copy row puts its retreiveNo there. Blank values leave the clipboard untouched and the long press unconsumed. It should also confirm that a short tap on a linked field still opens the linked page.

@@ -9,6 +9,8 @@
  */
 package com.miverio.apps.nlai.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miverio.apps.nlai.marc.BiblioItem;
 import com.miverio.apps.nlai.marc.CopyStatus;
@@ -88,6 +91,25 @@
      */
     private void refreshView() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * short toast. Empty text copies nothing and returns false, so a long press on it is not
+     * consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(rootView.getContext(), "متن کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -253,6 +275,7 @@
                     for (int i = 0; i < bookInfo.groups.size(); i++) {
                         View titleView = inflater.inflate(R.layout.layout_nlai_detail_item_1, null);
                         ((TextView) titleView.findViewById(R.id.title)).setText(bookInfo.groups.get(i).key);
+                        final CharSequence groupKey = bookInfo.groups.get(i).key;
                         holder.linkLayout.addView(titleView);
                         for (int j = 0; j < bookInfo.groups.get(i).entries.size(); j++) {
                             final MarcRecordParser.ResultField fieldObject = bookInfo.groups.get(i).entries.get(j);
@@ -277,6 +300,14 @@
                                     if (fieldLink.webLink != null) {
                                         ShareUtils.openUrl(fieldLink.webLink, rootView.getContext());
                                     }
+                                }
+                            });
+                            // A long press copies the field's text, linked or not; a short tap
+                            // still follows its links as above.
+                            fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard(groupKey, fieldObject.text);
                                 }
                             });
                             // A field with any of the three links is drawn in the accent colour
@@ -313,6 +344,15 @@
                         // copies without them take less space.
                         itemView.findViewById(R.id.stateView4).setVisibility(availableItems.get(i).volume.length() > 0 ? View.VISIBLE : View.GONE);
                         itemView.findViewById(R.id.stateView5).setVisibility(availableItems.get(i).year.length() > 0 ? View.VISIBLE : View.GONE);
+                        // A long press copies the copy's call number, so it can be taken to the
+                        // desk; copies without one ignore the gesture.
+                        final String callNumber = availableItems.get(i).retreiveNo;
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard("شماره بازیابی", callNumber);
+                            }
+                        });
                         holder.linkLayout.addView(itemView);
                     }
                 }
